When the diet self-check is accepted with an amount left blank, the user only gets a general message and has to hunt for the field that caused it. Every blank amount should be marked on the form itself, with the cursor placed in the first one, so the record can be completed in one go. What counts as valid must not change.

validarValores tests txtVerduras, txtFrutas and txtFibra in turn and returns false at the first one whose trimmed text is empty. The answer is a bare boolean, so the knowledge of which field failed is lost right there. The accept branch can then only show R.string.valores_incorrectos through Toast.toastOrSnack, the same text whichever amount is missing. With three free-text amounts, a field holding only spaces is especially awkward, because it is rejected while looking much like one the user has dealt with.

I want the marking to happen where the emptiness is decided. One alternative is to have validarValores return the offending field, but it is a public boolean method, and changing its type for a display concern could disturb other code. Another is to repeat the three tests in the accept branch, which would leave two copies of the rule to keep in step. So the signature stays, and a small private helper tests one field, sets or clears its error and reports whether it is empty. EditText already offers setError and requestFocus, so no layout work is needed, and the existing valores_incorrectos text serves as the error, which avoids a new string resource.

The early return has to go, since it would mark only one field per attempt. Take verduras "2", frutas "" and fibra "  ". Today the method returns false at txtFrutas and never looks at txtFibra; the user fixes frutas, accepts again and meets the same message. With the new loop both txtFrutas and txtFibra carry the error, focus goes to txtFrutas, and the result is still false. With "2", "1" and "30" both versions return true, and the new one sets each error to null and leaves focus alone.

Clearing the error explicitly matters because I don't want to lean on the widget dropping it by itself for every way text can arrive, such as a paste. A field filled since the last attempt is therefore unmarked on the next accept even if another one is still blank. The helper's getString call needs an attached fragment, but it runs inside the existing try, so a failure there still counts as invalid, as the method's comment promises. The text itself is not trimmed or rewritten, and non-numeric content is still accepted. The general message stays too, but the comment above it says that only a message is shown, which stops being true and needs correcting.

A test should pin down that two blank fields are both marked in one call with focus on the first in checking order, that a whitespace-only field is treated as blank, that filling one of them and validating again clears its error while the other stays marked, and that three filled fields give true with no errors. It is also worth checking on a device that the error popup on the focused field and the general message read well together.

@@ -178,18 +178,30 @@
     }
 
     /**
-     * Only rejects empty or whitespace-only text; the content is not checked as a number. Any
-     * exception while reading the fields also counts as invalid.
+     * Shows the error mark on the field when it is empty or whitespace-only and clears it
+     * otherwise. Returns true when the field is empty.
+     */
+    private boolean marcarSiVacio(EditText campo) {
+        boolean vacio = campo.getText().toString().trim().equals("");
+        campo.setError(vacio ? getString(R.string.valores_incorrectos) : null);
+        return vacio;
+    }
+
+    /**
+     * Only rejects empty or whitespace-only text; the content is not checked as a number. All the
+     * empty fields are marked in one pass and the first of them takes the focus. Any exception
+     * while checking the fields also counts as invalid.
      */
     public boolean validarValores(){
         try {
-            if (txtVerduras.getText().toString().trim().equals("")) {
-                return false;
-            }
-            if (txtFrutas.getText().toString().trim().equals("")) {
-                return false;
-            }
-            if (txtFibra.getText().toString().trim().equals("")) {
+            EditText primerVacio = null;
+            for (EditText campo : new EditText[]{txtVerduras, txtFrutas, txtFibra}) {
+                if (marcarSiVacio(campo) && primerVacio == null) {
+                    primerVacio = campo;
+                }
+            }
+            if (primerVacio != null) {
+                primerVacio.requestFocus();
                 return false;
             }
         }
@@ -315,7 +327,8 @@
                     // field is used here.
                     inputManager.hideSoftInputFromWindow(txtVerduras.getWindowToken(), 0);
                 } else {
-                    // On invalid input nothing is stored or sent; only a message is shown.
+                    // On invalid input nothing is stored or sent. validarValores has already
+                    // marked the empty fields; a general message is shown as well.
                     Toast.toastOrSnack(mView, R.string.valores_incorrectos);
                 }
             }
